Several lifecycle checks fail with a bare "expected true but was false": whether a host stopped, whether it joined in the pregame state, and whether a restart copied the voted map. This happens in the startup test and the time-limit-end test. When they fail, the host log that would explain why is thrown away. Failures should print the log text they checked, or the config file listing.

In these two tests, most assertions already pass the captured host output `s` as the failure message. When something breaks, the whole log of that run is printed. A handful do not. The pregame sidebar check runs `h.run("join Bob", "look Bob")` inline, so its output is never kept. `assertTrue(h.stopped())` after the stop, the XYZ host's `g.start()` check, `g.stopped()`, and the end-of-game `assertFalse(h.stopped())` / `assertTrue(h.stopped())` pair all fail silently. So does the restart's `h.start().contains("= Copying saved world... Arena")`. The count of fifteen yml files reports only two numbers, not which files exist. These are exactly the checks where a failure is hardest to read without the log. A host that fails to stop or copies the wrong map leaves its explanation in what it printed.

I keep the fix in the file's existing idiom. Each inline `run` or `start` result goes into `s` first, and then `s` goes in as the message, the same as the neighbouring assertions. For the stopped checks, the most recent `s` is the right context. After the stop command, that is the stop output with the kick lines. For the XYZ host, it is the start log with the "No worlds" line. Before the final wait, it is the 1100-tick log with the end messages. After the wait, it is the 300-tick log with the kicks. For the yml count, I list the data folder's entries with `List.of(h.dataFolder().list())`, the same way the world folder is already compared. A missing or extra file then shows up by name. I considered a `Supplier` message to build strings lazily. Every other message in the file is a plain string, though, and these are cheap, so I don't bother.

No check changes meaning. The conditions and expected values stay identical; only messages are added. Reassigning `s` before the stop is harmless because, once the sidebar check has read it, the line after overwrites it with `h.run("stop")`. On the restart, assigning `h.start()` to `s` keeps its output for the message. The following `h.close()` and `clean(h)` do not read `s`. One edge is the yml message. If the data folder were missing, `list()` would return null. The count expression before it would already throw on `.length`, so nothing new can fail there.

Take an example: the host prints 14 yml files because one resource is missing from the jar. Today the failure reads "expected: <15> but was: <14>" with no hint. Afterwards, the same failure also lists every file name in the data folder, so the missing one is obvious. Take another: the restart copies GeneratedMap instead of Arena. Today that gives a plain false. Afterwards, the message carries the full start log, including its "= Copying saved world..." line naming the map that was actually copied.

Other tests in the file have similar message-less checks, such as the DM stop check and the MOTD inline run. I leave them for a separate pass and keep this to the startup and time-limit tests.

@@ -46,14 +46,16 @@
 		String s = h.start();
 		assertTrue(s.contains("= Gamemode choosed : KC"), s);
 		// Fifteen yml config files must be in the data folder after start.
-		assertEquals(15, h.dataFolder().list((d, n) -> n.endsWith(".yml")).length);
+		assertEquals(15, h.dataFolder().list((d, n) -> n.endsWith(".yml")).length, "data folder: " + List.of(h.dataFolder().list()));
 		assertEquals(List.of("keep.txt"), List.of(h.world().list()));
 		assertTrue(s.contains("> All kits loaded!") && s.contains("> All perks loaded!") && s.contains("> Book Crafted!"), s);
-		assertTrue(h.run("join Bob", "look Bob").contains("sidebar: §aPreGame"));
+		s = h.run("join Bob", "look Bob");
+		assertTrue(s.contains("sidebar: §aPreGame"), s);
 		s = h.run("stop");
 		// Stopping kicks Bob with the restart message rather than a plain server close.
 		assertTrue(s.contains("[kick Bob] §6Il server si sta riavviando.") && !s.contains("Server closed"), s);
-		assertTrue(h.stopped());
+		// On failure the stop output shows what the host did instead of stopping.
+		assertTrue(h.stopped(), s);
 		clean(h);
 
 		// a fresh data folder gets all 15 files from the jar, holding every key the code reads
@@ -65,8 +67,9 @@
 
 		// a mode without maps (an unknown code has none) stops the server at once
 		Host g = Host.mode("XYZ");
-		assertTrue(g.start().contains("= No worlds in the list found! Server Stop!"));
-		assertTrue(g.stopped());
+		s = g.start();
+		assertTrue(s.contains("= No worlds in the list found! Server Stop!"), s);
+		assertTrue(g.stopped(), s);
 		clean(g);
 	}
 
@@ -146,12 +149,14 @@
 		assertTrue(s.contains(" FIREWORK at "), s);
 		// The end phase keeps the server up; 300 more ticks bring the kick naming the winner and
 		// stop the server.
-		assertFalse(h.stopped());
+		assertFalse(h.stopped(), s);
 		s = h.run("wait 300");
 		assertTrue(s.contains("[kick Al] §8La Squadra §c§cRossa§8 ha vinto la partita! \n §6Grazie per aver giocato!"), s);
-		assertTrue(h.stopped());
-		// The next start copies Arena, the map Bob voted for.
-		assertTrue(h.start().contains("= Copying saved world... Arena"));
+		assertTrue(h.stopped(), s);
+		// The next start copies Arena, the map Bob voted for; the start log names the map it
+		// actually copied.
+		s = h.start();
+		assertTrue(s.contains("= Copying saved world... Arena"), s);
 		h.close();
 		clean(h);
 	}
